The WebSocket server data source tells its listener when a client connects or disconnects, but it forgets the event straight away. Code that holds the data source cannot ask which clients are connected now, when each one connected, or how many connections the server has accepted since it was opened. It would have to rebuild that from listener callbacks itself. The server should keep this record, keep it correct as clients come and go and across close and reopen, and offer it in a thread-safe way. Nothing that works today should change.

This class wraps a WebSocket server in the data-source interface. `open` builds a `SocketLink` from the port and SSL settings and starts it. `close` stops it and clears the reference. Reads and writes go through the single `ServerStream` at channel index 0. The server reports peer activity by calling back into `onConnect` and `onDisconnect`. Those two methods turn the `InetSocketAddress` into a string and pass it on: `notifyListener` for a connect, `sendToListener` for a disconnect. That is all the class does with the address.

So the data source knows, at the moment of each event, exactly which peer came or went, and then throws that away. Code holding a reference to the handler cannot ask which clients are attached now, since when, or how many connections the current server has accepted. `StdIoDevice` creates this handler with itself as listener, so it could rebuild the state from callbacks. But it would have to keep its own map, and every other user would have to repeat that. The class that receives the callbacks is the natural place to hold this state.

The feature is a small client registry inside the handler. I will use a `LinkedHashMap<InetSocketAddress, Long>` from address to connect time in milliseconds. Insertion order then gives "in the order they connected" for free. Next to it goes a `long` counting connections accepted since `open` last tried to build a server. Four public read methods expose it: a snapshot list of connected addresses, the current count, the connect time for a given address (or -1 if that address is not connected), and the running total.

Threading decides the shape. `onConnect` and `onDisconnect` run on the WebSocket library's threads. `SocketLink` calls `onDisconnect` from its own close handling. The getters run on whatever thread the application uses. I will guard both the map and the counter by synchronizing on the map itself. I considered `Collections.synchronizedMap` or a `ConcurrentHashMap`. The first still needs a manual lock to copy `keySet()` safely. The second loses insertion order and cannot update the counter in the same step. One plain monitor held for a few map operations is simpler and enough. The list getter copies the keys into a fresh `ArrayList` under the lock and wraps it unmodifiable. Callers get a stable snapshot that cannot change under them or reach back into the registry.

Ordering against the listener calls matters. In `onConnect` the client is recorded before `notifyListener` runs. A listener that asks the handler about clients from inside the callback then already sees the new peer. In `onDisconnect` the entry is removed before `sendToListener`, for the same reason in reverse. The listener calls stay outside the synchronized block, so listener code can never run while the registry lock is held. That avoids lock-order trouble if a listener calls back into the handler from another thread.

There is one subtle point about keeping behaviour unchanged. Today both callbacks evaluate `address.toString()` first, so a null address fails before anything else happens. I will compute the string into a local first, before touching the registry. The failure then comes at the same point, and a null key never lands in the map.

Now the lifecycle. `open` only builds a server when `connection` is null. The right moment to start a fresh record is just before the new `SocketLink` is constructed: clear the map and zero the total. Clients can attach as soon as `start()` returns, so resetting afterwards could wipe a real connection. If construction or `start()` throws, the record stays empty, which is correct for a server that never ran. Calling `open` again on a running server does nothing, as before, so the record is not reset then.

In `close`, after `connection.stop()` succeeds and the reference is cleared, I will clear the map of current clients. A stopped server has none, and the library may not deliver a disconnect for every peer during shutdown. I deliberately leave the total alone there. Reading "how many connections did that session take" after closing is useful, and the next `open` resets it anyway. If `stop()` throws, the method wraps it in `TransportException` as now, and the map is left as it was, because the server's state is then unknown. `stop()` just calls `close()`, so it gets the same clearing. The comment in `close` that compares it to the client close needs to mention the cleared client record so it stays accurate.

Duplicate events are possible in principle. If two connects ever arrive for an equal address, `put` replaces the time with the later one and the total counts both. That matches "connections accepted". A disconnect for an address never recorded, for example a handshake that failed half way, makes `remove` return null and changes nothing. That is harmless, and the listener is still told exactly as today.

A worked example. Suppose the server is opened and two clients connect from 127.0.0.1:50000 at time 1000 and 127.0.0.1:50001 at time 2500. Today the listener receives two strings and the handler holds nothing. With the registry, the list holds the 50000 address followed by the 50001 address. The count is 2, the total is 2, and the connect time for the first address is 1000. When the 50000 peer disconnects, the list holds only the 50001 address, the count is 1, the total stays 2, and the connect time for 50000 is -1. After `close`, the list is empty and the count is 0, while the total still reads 2. After a new `open`, the total reads 0.

The change touches only this class's own job. The callers' usages all stay valid. `PortDataSource` reads the `TYPE` constant. `StdIoDevice` calls the two-argument constructor. `SocketLink` casts its listener to this class and calls `onDisconnect`. None of those signatures change, and `onDisconnect` keeps package visibility. `read`, `write`, `getType` and the exceptions they throw are untouched. In particular, `write` still decides "not connected" and "not ready" from `connection` and the base class's `isConnected()`, not from the new map. Otherwise a subtle difference in timing between the library's view and mine could change which exception a caller sees.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I will spell out the generic arguments rather than rely on the diamond, to match the conservative style of the rest of the class. The class Javadoc gains a sentence saying the handler now tracks connected clients. The two callback Javadocs say that they record the client as well as notify.

Tests can drive the package-private callbacks directly with synthetic addresses, without a real socket. They should pin down several things: order of the list after several connects, removal on disconnect, -1 for unknown addresses, and that the returned list is a snapshot that does not change after a later connect and cannot be modified. They should also check that a listener sees the new client from inside the connect callback and no longer sees it inside the disconnect callback. Finally, they should cover the lifecycle: `close` empties the current clients but keeps the total, and a fresh `open` zeroes the total, which needs a free port.

@@ -2,6 +2,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.device.status.NotConnectedException;
 import app.device.status.NotReadyException;
@@ -10,6 +15,10 @@
 /**
  * WebSocket server data source; all reads and writes go through the single ServerStream stored at
  * channel index 0.
+ * <p>
+ * The handler also keeps a record of the clients currently connected to the server, with the time at
+ * which each one connected, and of how many connections were accepted since the server was last
+ * opened. The record may be queried from any thread.
  */
 public class ConnectionEventHandler extends ServerConnectionBase implements ServerMarker
 {
@@ -27,6 +36,18 @@
     * The actual WebSocket server.
     */
    SocketLink connection;
+
+   /**
+    * Clients currently connected, in order of connection, mapped to the time (in milliseconds since
+    * the epoch) at which each one connected. Guarded by itself.
+    */
+   private final Map<InetSocketAddress, Long> clients = new LinkedHashMap<InetSocketAddress, Long>();
+
+   /**
+    * Number of client connections accepted since the server was last opened. Guarded by
+    * {@link #clients}.
+    */
+   private long totalConnections;
 
    /**
     * Creates a WebSocket server connection.
@@ -84,6 +105,13 @@
          TransportException ioe = null;
          try
          {
+            // A fresh server starts with no known clients and a zero connection count; this is done
+            // before starting so that no early connection is wiped.
+            synchronized (clients)
+            {
+               clients.clear();
+               totalConnections = 0;
+            }
             connection = new SocketLink(this, settings.port, settings.sslConfig);
             connection.start();
          }
@@ -108,13 +136,19 @@
    @Override
    public void close() throws TransportException
    {
-      // Like the client close, the connection reference is cleared after stopping.
+      // Like the client close, the connection reference is cleared after stopping. The record of
+      // connected clients is dropped as well, since a stopped server has none; the count of accepted
+      // connections is kept until the next open.
       try
       {
          if (connection != null)
          {
             connection.stop();
             connection = null;
+            synchronized (clients)
+            {
+               clients.clear();
+            }
          }
       }
       catch (Exception e)
@@ -193,23 +227,34 @@
    }
 
    /**
-    * Tells the listener that a client has connected.
+    * Records the client as connected, then tells the listener that a client has connected.
     * 
     * @param address the address of the client.
     */
    void onConnect(InetSocketAddress address)
    {
-      notifyListener(address.toString());
-   }
-
-   /**
-    * Tells the listener that the client has disconnected.
+      String name = address.toString();
+      synchronized (clients)
+      {
+         clients.put(address, Long.valueOf(System.currentTimeMillis()));
+         totalConnections++;
+      }
+      notifyListener(name);
+   }
+
+   /**
+    * Forgets the client, then tells the listener that the client has disconnected.
     * 
     * @param address the address of the client.
     */
    void onDisconnect(InetSocketAddress address)
    {
-      sendToListener(address.toString());
+      String name = address.toString();
+      synchronized (clients)
+      {
+         clients.remove(address);
+      }
+      sendToListener(name);
    }
 
    /**
@@ -221,4 +266,61 @@
    {
       notifyError(new TransportException(e));
    }
+
+   /**
+    * Returns the addresses of the clients currently connected, in the order in which they connected.
+    * 
+    * @return an unmodifiable snapshot of the connected client addresses; empty if there are none or
+    *         the server is not open.
+    */
+   public List<InetSocketAddress> getConnectedClients()
+   {
+      synchronized (clients)
+      {
+         return Collections.unmodifiableList(new ArrayList<InetSocketAddress>(clients.keySet()));
+      }
+   }
+
+   /**
+    * Returns how many clients are currently connected.
+    * 
+    * @return the number of connected clients.
+    */
+   public int getConnectedClientCount()
+   {
+      synchronized (clients)
+      {
+         return clients.size();
+      }
+   }
+
+   /**
+    * Returns the time at which the given client connected.
+    * 
+    * @param address the address of the client.
+    * @return the connection time in milliseconds since the epoch, or -1 if that client is not
+    *         currently connected.
+    */
+   public long getConnectedSince(InetSocketAddress address)
+   {
+      synchronized (clients)
+      {
+         Long since = clients.get(address);
+         return since == null ? -1L : since.longValue();
+      }
+   }
+
+   /**
+    * Returns how many client connections were accepted since the server was last opened. The value
+    * is kept after close and reset by the next successful open.
+    * 
+    * @return the number of accepted connections.
+    */
+   public long getTotalConnectionCount()
+   {
+      synchronized (clients)
+      {
+         return totalConnections;
+      }
+   }
 }
